In the modes that disable home icons while driving, the adapter still tells the list that every item is enabled. The list then has no reason to skip disabled icons when focus moves by keys or a rotary controller, so the driver can land on a dimmed icon that does nothing. The adapter's overall answer should agree with its per-item answers, and should stay right when driving starts or stops after the list is set up. Modes that never disable anything must keep reporting all items enabled, and which positions are disabled while driving must not change.

The adapter overrides isEnabled, which delegates to isItemEnabled, and that method can return false while driving is reported. It does not override areAllItemsEnabled, though, so that question falls through to BaseAdapter, which always answers true. For two of the modes this is a contradiction: the adapter claims there are no disabled items and then refuses particular positions when asked about them one by one.

The contradiction matters because the platform treats the two questions differently. Touch handling asks isEnabled for the touched position, so taps are already refused correctly. ListView's search for the next selectable position first looks at the overall answer and only checks individual items if that answer is false. With true, key or rotary focus can stop on a row that will not respond. In a car, where focus is often moved without touching the screen, that is a poor place to be wrong.

Take MODE_PARTIAL_DISABLED while driving. Today isEnabled(2) returns false and areAllItemsEnabled() returns true, so a ListView moving down from position 0 can select position 1, then 2, then 3, all of them dead. With the override, isEnabled(2) is still false but areAllItemsEnabled() is false too, so the list checks each candidate, rejects 1, 2 and 3, and settles on position 4 if there is one.

The tempting implementation is to return false only while driving is reported. I don't want that, because ListView reads the value when the adapter is attached and keeps it. A screen opened while parked would store true, and the stored value would still be true after the car starts moving. The answer therefore has to mean "this adapter may have disabled items at some point", which depends on the mode alone. Returning false while parked is harmless: the list asks isEnabled for each candidate and gets true every time.

Looping over the current items would fail in a similar way. The list could be attached before there is any content, and an empty loop would report that everything is enabled. For MODE_PARTIAL_DISABLED with a single item, false is slightly pessimistic, since position 0 is never disabled, but a conservative false only costs a few extra isEnabled calls, whereas a wrong true brings the bug back.

Since the overall answer now rests on the mode, I want the mode fixed for the adapter's lifetime. Making the field final states that and has the compiler enforce it, and the comment on the field can say why. Nothing a caller does is affected, because the field is private and its value comes in at construction.

The present isItemEnabled nests the mode rule inside the driving check, so there is no piece of it that areAllItemsEnabled could reuse. I could list the two modes again in the override and leave the method alone, but then a future disabling mode added in one place and forgotten in the other would quietly reintroduce the mismatch. I prefer a small canDisableItems helper that both paths go through. The position rule consults it first, so a mode the helper does not include cannot disable any item, and an overall true can never be contradicted by an individual false.

The results per position have to come out the same. While driving, MODE_ALL_DISABLED refuses every position, and MODE_PARTIAL_DISABLED refuses exactly 1, 2 and 3, which I can write as a range because positions are integers. When not driving, everything is enabled. MODE_RED_POINT, MODE_RESERVED and any unrecognised value disable nothing, as now. I also keep asking for the driving state on each call, so isEnabled continues to follow it live; only the overall answer is independent of it.

For callers, the one visible difference is that areAllItemsEnabled returns false in the two disabling modes. HomeMyFragment builds its adapter with MODE_RESERVED, so it keeps getting true. Where a disabling mode is used with a ListView that draws dividers, some platform versions probably leave out the divider next to a disabled row, so that is worth a look on a device. A GridView probably gains little in focus movement, since its own key handling does not lean on this answer in the same way, but the adapter's contract is right either way.

A test should pin the overall answer for all four modes: false for MODE_ALL_DISABLED and MODE_PARTIAL_DISABLED, true for the other two, including when the adapter has no items yet. With the driving state stubbed, it should also check that isEnabled in MODE_PARTIAL_DISABLED gives true, false, false, false, true for positions 0 to 4 while driving, and true for all of them when parked. The most valuable case flips the driving state on one adapter and asserts that areAllItemsEnabled stays false while isEnabled(1) changes.

@@ -3,7 +3,8 @@
  * array. The mode passed at construction decides which positions are disabled while
  * PresentationManager reports driving. It also decides whether the first item can show a red
  * point. getView and isEnabled both ask isItemEnabled, so a disabled item is dimmed and also
- * refuses clicks.
+ * refuses clicks. areAllItemsEnabled answers from the mode alone, because a list may read it only
+ * once, when the adapter is attached, and would miss a later change of the driving state.
  */
 package com.baidu.galdera.adpter;
 
@@ -26,9 +27,10 @@
     private String[] titles;
     private int[] icons;
     /**
-     * One of the MODE_ constants; MODE_RED_POINT and MODE_RESERVED never disable items.
+     * One of the MODE_ constants; MODE_RED_POINT and MODE_RESERVED never disable items. Fixed at
+     * construction, so an areAllItemsEnabled answer that a list has kept stays correct.
      */
-    private int mode;
+    private final int mode;
     public static final int MODE_ALL_DISABLED = 0;
     public static final int MODE_PARTIAL_DISABLED = 1;
     public static final int MODE_RED_POINT = 2;
@@ -135,20 +137,45 @@
     }
 
     /**
+     * Returns false in every mode that can disable items, even when not driving or when there are
+     * no items yet. ListView keeps this answer from the moment the adapter is attached, and skips
+     * disabled items during key navigation only if it is false.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !canDisableItems();
+    }
+
+    /**
+     * Whether the mode disables any position while driving. A mode left out here disables nothing.
+     */
+    private boolean canDisableItems() {
+        return mode == MODE_ALL_DISABLED || mode == MODE_PARTIAL_DISABLED;
+    }
+
+    /**
      * While driving, MODE_ALL_DISABLED disables every item and MODE_PARTIAL_DISABLED disables
      * positions 1 to 3. When not driving, or in the other modes, every item is enabled.
      */
     private boolean isItemEnabled(int position) {
         if (PresentationManager.getInstance().getNaviFragmentManager().isDriving()) {
-            if (mode == MODE_ALL_DISABLED) {
-                return false;
-            }
+            return !isDisabledWhileDriving(position);
+        }
 
-            if (mode == MODE_PARTIAL_DISABLED) {
-                if (position == 1 || position == 2 || position == 3) {
-                    return false;
-                }
-            }
+        return true;
+    }
+
+    /**
+     * The position rule of the mode, without regard to whether the car is driving now.
+     */
+    private boolean isDisabledWhileDriving(int position) {
+        // Asked first, so that no item is disabled when areAllItemsEnabled returns true.
+        if (!canDisableItems()) {
+            return false;
+        }
+
+        if (mode == MODE_PARTIAL_DISABLED) {
+            return position >= 1 && position <= 3;
         }
 
         return true;
